Every companion species is drawn at the full size of the vanilla model it borrows. The "mini" golems, the cubs and the kids look exactly like the adult mobs, and a species cannot be shrunk or enlarged at registration. Each species registration should be able to set a fixed render size for its model. Species that set none should look exactly as they do now.

The renderer is built once per species from a model, a shadow radius, a state factory, a filler and a texture function. A second model can be chained on with withVariantModel. None of these inputs touches size. extractRenderState copies the vanilla state, runs the filler and stores the texture and the alt-model flag. submit picks mainModel or altModel and hands off to super.submit. So a CompanionSpecies.MINI_IRON_GOLEM built on IronGolemModel is drawn at the full iron golem size, unless the entity itself reports a smaller scale through the vanilla state. That is a gap in this class's own job. The species are adapted from vanilla mobs, and the renderer is the natural place to adapt their size.

I want the option to read like withVariantModel: a chained call that stores a value on the renderer and returns this, so registrations can write new CompanionRenderer<>(...).withScale(0.5f). The size is a property of the species, not of the individual entity. A plain float field is therefore enough, and nothing needs to pass through the render state. A per-entity function stored under a RenderStateDataKey, the way the texture and the alt flag are stored, would be more machinery than the need calls for.

One way to apply the size is to wrap super.submit in submit with pushPose, scale and popPose. That would also scale everything else drawn from that pose, probably including the name tag. Instead I override the scale(S, PoseStack) hook that LivingEntityRenderer calls while it draws the model. That way only the body is affected, and the pose stack is already pushed and popped around it. I call super.scale first, so anything a parent class does there still happens, and then apply a uniform pose.scale. The vanilla renderer probably shifts the model down after this hook, so the feet should stay on the ground at any size. The shadow radius given to the constructor stays as it is. If a species wants a smaller shadow it can pass a smaller radius, as it already does today.

The default is 1.0f, and the override skips pose.scale at exactly that value. Every existing registration, and the player pet renderer that extends this class, therefore draws exactly as before. withScale rejects zero, negative and NaN values with an IllegalArgumentException, because any of them would collapse or mirror the model. The check is written as !(scale > 0), so NaN is caught as well. Nothing else in the class has to change. submit still swaps the model before super.submit runs. The same factor therefore applies to both mainModel and altModel, which is what a species-wide size should do.

For example, a mini iron golem registered with withScale(0.5f) currently renders at full golem size. With the option it renders with every model dimension halved around the same base point. A fox registered with no call keeps modelScale at 1.0f, and its scale hook adds nothing. A test should build a renderer, check that withScale returns the same instance, and check that withScale(0f) and withScale(Float.NaN) throw.

@@ -74,6 +74,25 @@
      * Defaults to never matching, so without withVariantModel every companion uses mainModel.
      */
     private Predicate<CompanionEntity> useAlt = e -> false;
+    /**
+     * Uniform size factor applied to the model of every companion of this species. 1.0 keeps the
+     * vanilla model size.
+     */
+    private float modelScale = 1.0f;
+
+    /**
+     * Draws every companion of this species at {@code scale} times the model's normal size, for
+     * example 0.5 for the mini golems. The shadow radius passed to the constructor is not changed.
+     */
+    public CompanionRenderer<S, M> withScale(float scale) {
+        // Zero, negative and NaN factors would collapse or mirror the model.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Returns this so the call can be chained like withVariantModel.
+        this.modelScale = scale;
+        return this;
+    }
 
     /** Registers a second model, used for the companions that match {@code when}. */
     public CompanionRenderer<S, M> withVariantModel(M model, Predicate<CompanionEntity> when) {
@@ -113,6 +132,15 @@
     }
 
     @Override
+    protected void scale(S state, PoseStack pose) {
+        super.scale(state, pose);
+        // Applied to whichever model submit selected, so the variant model shares the species size.
+        if (modelScale != 1.0f) {
+            pose.scale(modelScale, modelScale, modelScale);
+        }
+    }
+
+    @Override
     public Identifier getTextureLocation(S state) {
         Identifier id = data(state).getData(TEXTURE);
         // When no texture was stored, the vanilla fox texture is used.
